Four row actions in the film list (play and cast from the popup menu, the poster tap, and the buy button) each carry their own copy of the same steps. Each checks whether the device ID is the text "null" and shows the support toast if so. Otherwise it records the action code, stores the row's title as the film name, and launches the selection. The copies already differ in indentation and brace layout, and any fix to the message or the order of steps has to be made four times. The steps should live in one place. Every action must keep behaving exactly as it does today.

Inside FilmViewHolder, the play and cast cases of the popup menu, the poster click listener and the buy click listener all repeat one block. It tests app.getDeviceID().equals("null"). On a match it shows "Device ID is NULL, Please Contact Support" as a long toast. Otherwise it assigns a code to action, calls app.setFilmName with titleView's text, and calls launchSelection. The only differences are the numbers 3, 6, 2 and 1. The block is copied four times with inconsistent formatting, and the comment explaining the "null" comparison sits on the play case even though it describes all four.

I want one method on FilmViewHolder that takes the action code and does the check, the toast and the launch. It belongs on the holder rather than the adapter because every caller reads the same titleView. Keeping it there means callers pass only the code. The holder is a non-static inner class, so it can reach action, app, activity and launchSelection directly, as the existing anonymous listeners already do.

The order of steps has to stay the same. Today action is set before setFilmName, and both happen before launchSelection. The helper keeps that order. The poster listener first calls app.setContentMode("0") and app.setPrice. The buy listener first calls app.setContentMode("0"). Those calls run before the device ID check today, so they stay in the listeners ahead of the call to the helper. A blocked tap still updates the content mode, and on the poster also the price, exactly as now. The comment saying buy does not record the price remains true.

Only these four share the pattern. Download does not check the device ID and stores the title through setDownloadFilmName, not setFilmName. Routing it through the helper would add a check it never had and write the wrong field. Share never calls launchSelection, and songs only shows "Coming soon". All three stay as they are. I considered a single shared click listener keyed by view ID. The poster and buy listeners need their own pre-steps, though, so that would just move the branching around without removing it.

In the helper I use an early return after the toast instead of the else branch. The result is the same and the method reads straight down. The comment about comparing against the text "null" moves onto the helper, and I widen it to say that play, cast, poster and buy all pass through here. Left on the play case, it would describe code that no longer sits there.

Take a device ID of "null" and a row titled "Loktak". Today tapping play shows the toast, leaves action at its previous value and does not call launchSelection. With the helper, launchForTitle(3) shows the same toast and returns before touching action or the film name. Now take a device ID of "A17" and the same row. Today play sets action to 3, stores "Loktak" as the film name and starts the background task. The helper does the same three things in the same order. The poster tap on that row still sets content mode "0", stores whatever priceView shows, then reaches the helper with 2. That gives action 2 and opens ProductView through launchSelection, as before.

Nothing outside the holder changes. ProductView still builds the adapter with the same three arguments, and the helper is private to the holder. Picasso binding, the scroll listener and launchSelection's handling of each code are untouched. The switch cases keep their break statements, so no case falls through into the next.

A test would mock MfdcApp to return "null" from getDeviceID and check each of the four entry points. It should confirm that the toast appears and that neither setFilmName nor the background task runs. With a real ID, it should confirm that the action codes 3, 6, 2 and 1 reach launchSelection with the row's title as the film name. It should also confirm that the poster still records the price and buy still does not, whether or not the device ID blocks the launch.

@@ -275,6 +275,19 @@
 		 public TextView titleView,qualityView,priceView;
 		 public ImageButton posterView;  
 		 public Button buyButton,trailerButton,menuButton;
+		 /**
+		  * Runs the given action code for this row's title. The device ID is compared with the
+		  * text "null", so a stored string of that value blocks play, cast, poster and buy, which
+		  * all pass through here, and shows the support message instead.
+		  */
+		 private void launchForTitle(int code){
+		 	if(app.getDeviceID().equals("null")){
+		 		Toast.makeText(activity, "Device ID is NULL, Please Contact Support", Toast.LENGTH_LONG).show();
+		 		return;
+		 	}
+		 	action=code;app.setFilmName(titleView.getText().toString());
+		 	launchSelection();
+		 }
 		 public FilmViewHolder(View view) {
 		 	super(view);
 		 	boundView=view;
@@ -305,22 +318,9 @@
 					        public boolean onMenuItemClick(MenuItem clicked) {
 					                switch (clicked.getItemId()) {
 					                case R.id.play:
-					                	// The device ID is compared with the text "null", so a
-					                	// stored string of that value blocks play, cast, poster
-					                	// and buy.
-					                	if(app.getDeviceID().equals("null")){
-				    	    				Toast.makeText(activity, "Device ID is NULL, Please Contact Support", Toast.LENGTH_LONG).show();
-				    	    				}else{
-					                	action=3;app.setFilmName(titleView.getText().toString());
-					                	launchSelection();
-				    	    				}break;
+					                	launchForTitle(3);break;
 				                    case R.id.cast:
-				                    	if(app.getDeviceID().equals("null")){
-				    	    				Toast.makeText(activity, "Device ID is NULL, Please Contact Support", Toast.LENGTH_LONG).show();
-				    	    				}else{
-				    	    		action=6;app.setFilmName(titleView.getText().toString());
-				    	    		launchSelection();
-				    	    				}break;
+				                    	launchForTitle(6);break;
 				                   case R.id.shareFilm:
 				                	   action=5;
 				                		// The share Uri is also stored on app; it is null if the
@@ -362,11 +362,7 @@
 					public void onClick(View v) {
 						app.setContentMode("0");
 						app.setPrice(priceView.getText().toString());
-						if(app.getDeviceID().equals("null")){
-	    	    				Toast.makeText(activity, "Device ID is NULL, Please Contact Support", Toast.LENGTH_LONG).show();
-	    	    				}else{
-						action=2;app.setFilmName(titleView.getText().toString());
-						launchSelection();}
+						launchForTitle(2);
 					}
 				});
 		    // Buy sets content mode "0" but, unlike the poster tap, does not record the price.
@@ -374,11 +370,7 @@
 				@Override
 				public void onClick(View v) {
 					app.setContentMode("0");
-					if(app.getDeviceID().equals("null")){
-    	    				Toast.makeText(activity, "Device ID is NULL, Please Contact Support", Toast.LENGTH_LONG).show();
-    	    				}else{
-				    action=1;app.setFilmName(titleView.getText().toString());
-					launchSelection();}
+					launchForTitle(1);
 				}
 			});
 	}
